The stub-server tests can only look at the newest event with a given name. Nothing can count how many events of one name arrived or fetch them all. So no test checks that sending the same report type twice tracks two events instead of one replacing the other, and the helper's promise that a repeated name yields the newest is never exercised. The count checks also only compare the total number of events, so a failure does not say which event was missing or extra. Tests should check per-name counts and cover a repeated report.

Today every event check in this test class goes through lastEvent. It waits in Screen.waitFor until some event carrying the name is on the server, then walks server.events and keeps overwriting a local so that the last match wins. The Javadoc states the contract: a repeated name yields the newest. That covers one question, "did at least one event with this name arrive, and what did the latest say?" It cannot answer how many arrived, and no test ever sends the same name twice, so the repeated-name contract is written down but not checked.

This matters most for the game's real reports, where repetition is normal. A role levels up many times, and every ROLE_LEVEL_CHANGE tracks ghw_level_achieved. Suppose SubmitUserInfo or the tracking path folded or dropped back-to-back reports of the same type. The present tests would not notice. submitUserInfoTracksEachTypeOnTheServer sends each type once, and twoQuickReportsFromTheGlThreadAreBothTracked uses two different names, "first" and "second".

What is missing is a small pair of query helpers next to lastEvent. The first is a non-waiting count of events with a given name. The second waits until at least a given number of events with that name are on the server and then returns all of them in the server's order. The waiting version is needed because the class comment notes that a tracked event may reach the server after the call returns. The non-waiting count is needed for checks that something did not happen, where waiting would just hang until Screen.waitFor gives up. I call them countOf and eventsNamed. The waiting helper uses the count in its Screen.waitFor condition, so both agree on what "matches" means.

With a list-returning helper in place, lastEvent no longer needs its own loop. It becomes eventsNamed(name, 1) and takes the last element, which is exactly "wait for one, return the newest". Its Javadoc keeps the same promise, and the comment about the loop overwriting found goes away with the loop. There is one small difference. The old loop compared with e.getString("eventName"), which throws a JSONException if any recorded event lacks that key. The shared matcher uses optString, as the old waitFor condition already did, so such an event is now skipped instead of aborting the lookup. For events that do carry a name the result is identical. I prefer this to keeping two slightly different matchers, where the wait condition and the scan could disagree.

I considered an index parameter on lastEvent, such as "the nth event named X", instead of a list. That still leaves tests unable to ask "exactly how many". An nth lookup is also fragile when arrival order is not guaranteed. Returning the list lets each test pick what it needs.

The new case sends two ROLE_LEVEL_CHANGE reports, grade "13" then grade "14", and waits for two ghw_level_achieved events. Today the only way to look at this is lastEvent("ghw_level_achieved"). It returns a single event, with level "14" if the server got them in order, and says nothing about whether the "13" report ever arrived. Under the new helpers, eventsNamed("ghw_level_achieved", 2) returns both. The test collects their level values and asserts that "13" and "14" are both there. It also asserts that the server holds exactly two events overall.

Since tracking may be asynchronous, I do not assert that "14" is second. Instead the test checks that lastEvent's result matches the second element of the list, so the newest-wins contract holds whatever order the server saw.

The per-name count also sharpens the existing cases. At the end of submitUserInfoTracksEachTypeOnTheServer, each of the five names (ghw_user_import, ghw_user_create, ghw_level_achieved, ghw_user_info_update, boss_down) should appear exactly once. By then each has been awaited, so a count of one means no report was tracked twice. That is a check the test does not make now. In submitUserInfoWithAMissingKeyTracksNothing, the total-size check already implies the ROLE_NAME_CHANGE report was skipped. Asserting countOf("ghw_user_info_update") is zero and countOf("marker") is one makes a failure name the offending event instead of just reporting 2 instead of 1. In the GL thread test I add one-per-name checks for "first" and "second" beside the existing total of two, for the same reason. No existing assertion is removed or loosened.

Edge cases: eventsNamed waits for "at least" the count, not "exactly", because waiting for an exact count could pass early and then be contradicted by a late arrival. Tests that care about exactness assert the size afterwards, once everything they sent has been awaited. countOf reads server.events without waiting, so it must only be used after something later has been awaited, as the marker pattern already does. Iterating server.events while the server may still append is the same thing lastEvent already did, so no new concurrency assumption comes in. Since server.events is cleared in startGame before the activity is built, the counts still cover only the current test.

Only the test class changes. SdkServer, Screen and SDKProxy are called exactly as before: server.events as a collection of JSONObject, Screen.waitFor with a boolean lambda, and SubmitUserInfo with a JSON string. The only new imports are java.util.ArrayList and java.util.List.

What the new test pins down is that repeated reports of one type each reach the server and that lastEvent really returns the last of several. The sharpened counts pin down that each report in the other tests is tracked once and only once.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appsflyer.AppsFlyerLib;
 import com.telrovik.rszg.rszg;
@@ -62,12 +65,31 @@
      * the last one with that name, so a repeated name yields the newest.
      */
     private JSONObject lastEvent(final String name) throws Exception {
-        Screen.waitFor(() -> server.events.stream().anyMatch(e -> name.equals(e.optString("eventName"))));
-        JSONObject found = null;
-        // The loop keeps overwriting found, so the last matching event in the list wins.
+        List<JSONObject> found = eventsNamed(name, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /** How many events with the given name are on the server right now, without waiting. */
+    private int countOf(final String name) {
+        int count = 0;
         for (JSONObject e : server.events) {
-            if (name.equals(e.getString("eventName"))) {
-                found = e;
+            if (name.equals(e.optString("eventName"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Blocks in Screen.waitFor until at least the given number of events with the name are on the
+     * server, then returns all of them in the server's order.
+     */
+    private List<JSONObject> eventsNamed(final String name, final int count) throws Exception {
+        Screen.waitFor(() -> countOf(name) >= count);
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (JSONObject e : server.events) {
+            if (name.equals(e.optString("eventName"))) {
+                found.add(e);
             }
         }
         return found;
@@ -121,6 +143,33 @@
         // A user_defined type tracks under its own eventName, with id passed on as player_id.
         SDKProxy.SubmitUserInfo("{\"type\":\"user_defined\",\"eventName\":\"boss_down\",\"server_id\":\"s7\",\"id\":\"role42\"}");
         assertEquals("role42", lastEvent("boss_down").getJSONObject("eventValues").getString("player_id"));
+
+        // Every name above has been awaited, so a count of one means each report was tracked once.
+        assertEquals(1, countOf("ghw_user_import"));
+        assertEquals(1, countOf("ghw_user_create"));
+        assertEquals(1, countOf("ghw_level_achieved"));
+        assertEquals(1, countOf("ghw_user_info_update"));
+        assertEquals(1, countOf("boss_down"));
+    }
+
+    @Test
+    public void aRepeatedReportIsTrackedEveryTime() throws Exception {
+        // The same type sent twice tracks the same eventName twice; neither report may replace
+        // the other on the server.
+        SDKProxy.SubmitUserInfo("{\"type\":\"ROLE_LEVEL_CHANGE\",\"grade\":\"13\"}");
+        SDKProxy.SubmitUserInfo("{\"type\":\"ROLE_LEVEL_CHANGE\",\"grade\":\"14\"}");
+        List<JSONObject> levels = eventsNamed("ghw_level_achieved", 2);
+        assertEquals(2, levels.size());
+        List<String> seen = new ArrayList<String>();
+        for (JSONObject e : levels) {
+            seen.add(e.getString("level"));
+        }
+        assertTrue(seen.contains("13"));
+        assertTrue(seen.contains("14"));
+        // The two may reach the server in either order, so lastEvent is checked against whichever
+        // the server holds last.
+        assertEquals(levels.get(1).getString("level"), lastEvent("ghw_level_achieved").getString("level"));
+        assertEquals(2, server.events.size());
     }
 
     @Test
@@ -132,6 +181,9 @@
         // count of one means it was skipped rather than late.
         lastEvent("marker");
         assertEquals(1, server.events.size());
+        // Naming the skipped event makes a failure point at it rather than only at the total.
+        assertEquals(0, countOf("ghw_user_info_update"));
+        assertEquals(1, countOf("marker"));
     }
 
     @Test
@@ -149,6 +201,9 @@
         lastEvent("second");
         lastEvent("first");
         assertEquals(2, server.events.size());
+        // Each name once shows neither report was tracked twice in place of the other.
+        assertEquals(1, countOf("first"));
+        assertEquals(1, countOf("second"));
     }
 
     @Test
